The text this class shows is incomplete and in places misleading. Its toString leaves out the trip start time and prints bare values without labels, so a logged body reads as four unnamed values. The comments also never say that a parsed interval is one higher than the stored value, that the value constructor and build_data do not apply or undo that step, or which bytes each getter comes from. The printed form should name every field and include the start time. The documentation should describe the layout and the interval handling honestly, so nobody assumes a parsed body writes back unchanged.

This class exists to hold the interrogator-info payload and to translate it between a byte frame and typed fields. Anyone debugging a serial exchange meets it mostly through two things: its printed form in logs and its comments when they try to work out what a value means. Both are weak today, and neither needs any change in behaviour to fix.

The printed form first. toString concatenates the simple class name with trip_start_date, interval, records and first_record, separated by bare commas. trip_start_time is held, parsed and written like every other field, yet it never appears in the output. Nothing in the output says which number is the interval and which is the record count. For a body with a start date of 01.02.2026, a start time of 08:30, 100 records and a first record on 03.02.2026, the current output is the class name followed by the date, whatever DLNumber2b prints for the interval (probably just the number), 100 and 03.02.2026. The 08:30 is missing. A reader has to know the field order by heart to tell the two numbers apart.

I want the output to name each field and to list all five in the byte order that build_data and the parsing constructor use: date, time, interval, records, first-record date. The same body then prints as InterrogatorInfoBody(trip_start_date=01.02.2026, trip_start_time=08:30, interval=…, records=100, first_record=03.02.2026). I keep the field names exactly as the identifiers are spelled, so a reader can go straight from a log line to the getter. I keep getSimpleName so the prefix stays the same as today. When the parsing constructor was given a length of zero or less, every field is null. String concatenation then prints null for each one, as it already does, so no guard is needed and none belongs in this change.

A second option the code suggests is to print formatted values directly, for example the raw interval before the increment. I reject it. toString should show what the getters return, and the getters return the adjusted interval. Printing anything else would make the log disagree with the object.

That leads to the bigger documentation gap, the interval. The parsing constructor reads the interval at offset 5 and then calls set_value with get_value plus one. There is a one-line comment saying so, but no reason and no mention of the consequences. The value constructor wraps l_interval into a DLNumber2b with no adjustment; its javadoc says so. build_data writes this.interval at offset 5 as held, without subtracting one. So the two construction paths do not agree on what "interval" means. A parsed body also does not round-trip: if the frame holds 14, get_interval reports 15, and build_data on that same object writes 15. None of the comments warns about this, and the class header even says build_data "writes the same offsets back". That is true of the offsets but invites the wrong reading about the values. I am not changing the arithmetic. That would change the bytes sent to the device or the values callers already rely on, and that is a protocol decision, not a text fix. Instead I state the asymmetry plainly in the class header, in the build_data comment, and in both constructor javadocs.

The class header gets the byte layout in one sentence: date from offset 0, time from 3, interval from 5, record count from 7, first-record date from 9. It also gets the interval caveat. The build_data comment already gives the layout and notes that records precede first_record in the bytes. I add that the interval is written as held, with a concrete example: a parsed body whose frame held 14 writes 15. The value constructor's javadoc gets parameter descriptions. The interval description says the value is stored and written unchanged, so callers who build a body from a parsed one know to subtract one themselves if they want the original bytes. The parsing constructor's javadoc gets the offsets, the increment, and one more honest remark: l_length is only tested for being greater than zero and is not used to bound any read. The reads go to fixed offsets up to 9 plus the width of a date. I leave the existing remark about the time being read with width 2 in place, because it is accurate.

The getters have no documentation at all. I add one short javadoc per getter naming the offset each field comes from. For get_interval it warns that the value is the adjusted one when the body was parsed. Each getter may return null for a body parsed with a non-positive length, and I say that once per getter rather than leaving it implied. These are pure comments, and the getter names and signatures stay as they are, so SerialPacket and the tests that call get_trip_start_date, get_trip_start_time, get_records and get_first_record are untouched.

The get_length comment is accurate as it stands. It depends on widths defined in the primitives, which are probably 3 for a date and 2 for the others, so I leave it alone rather than restate figures I would have to infer.

Callers that compile against this class see no difference except the toString text. The only observable change is that the string is longer, labelled, and includes the start time. Nothing in the program appears to parse that string. The existing tests compare the individual fields' values, not the body's toString. If anything did depend on the old comma-separated form, it would have been fragile anyway, and I name the change in the task so it is not a surprise.

A test should pin down the new printed form for a parsed body. It should contain trip_start_time=08:30, have the labels in byte order, and start with the simple class name. A second case should build a body with the value constructor and a length-zero parse, checking that the value-built body prints the interval exactly as given and that the empty parse prints null for all five labels without throwing. It is also worth one round-trip assertion that documents the interval behaviour described in the comments: parse a frame, call build_data into a fresh buffer, and confirm the interval bytes hold one more than the source. That is not to bless the behaviour but to keep the comments and the code from drifting apart.

@@ -2,6 +2,14 @@
  * Holds the interrogator-info payload: trip start date and time, a sampling interval, a record
  * count and the first-record date. It is parsed from a frame at fixed offsets or built from
  * values, and build_data writes the same offsets back.
+ *
+ * Byte layout from the body offset: trip start date from 0, trip start time from 3, interval
+ * from 5, record count from 7 and first-record date from 9.
+ *
+ * Note on the interval: a body parsed from a frame reports the stored interval plus one, while
+ * a body built from values keeps the interval exactly as given. build_data writes the interval
+ * as held and never subtracts one, so a parsed body does not write back the bytes it was read
+ * from.
  */
 package dataline.protocol;
 
@@ -22,6 +30,8 @@
 		// Layout from the offset: date at bytes 0–2, time at 3–4, interval at 5–6, record count at
 		// 7–8 and first-record date from 9. Records come before the first-record date in the
 		// bytes, which differs from the field order.
+		// The interval is written as held. For a parsed body that is the stored value plus one,
+		// so a frame that held 14 is written back as 15.
 		this.trip_start_date.build_data(l_offset + 0, l_raw_data);
 		this.trip_start_time.build_data(l_offset + 3, l_raw_data);
 
@@ -34,6 +44,13 @@
 	/**
 	 * Interval and record count are plain ints here and are wrapped into 2-byte numbers; no
 	 * adjustment is applied to the interval.
+	 *
+	 * @param l_trip_start_date date the trip started, written from offset 0
+	 * @param l_trip_start_time time the trip started, written from offset 3
+	 * @param l_interval sampling interval, stored and written unchanged; when copying from a
+	 *        parsed body, subtract one to reproduce the original bytes
+	 * @param l_first_record date of the first record, written from offset 9
+	 * @param l_records number of records, written from offset 7
 	 */
 	public InterrogatorInfoBody(DLDate l_trip_start_date, DLTime l_trip_start_time, int l_interval, DLDate l_first_record, int l_records) {
 		this.trip_start_date = l_trip_start_date;
@@ -46,6 +63,12 @@
 	/**
 	 * With l_length zero or less every field stays null. The time is read with a width of 2 so
 	 * that it fits between the date and the interval.
+	 *
+	 * Fields are read from l_offset at the fixed positions 0, 3, 5, 7 and 9. l_length is only
+	 * tested for being greater than zero; it does not bound the reads.
+	 *
+	 * The interval read from the frame is incremented by one before it is stored, so
+	 * get_interval reports one more than the bytes hold.
 	 */
 	public InterrogatorInfoBody(byte[] l_raw_data, int l_offset, int l_length) throws Exception {
 		if (0 < l_length) {
@@ -59,22 +82,38 @@
 		}
 	}
 	
+	/**
+	 * @return the trip start date (offset 0), or null for a body parsed with no length
+	 */
 	public DLDate get_trip_start_date() {
 		return this.trip_start_date;
 	}
 	
+	/**
+	 * @return the trip start time (offset 3), or null for a body parsed with no length
+	 */
 	public DLTime get_trip_start_time() {
 		return this.trip_start_time;
 	}
 	
+	/**
+	 * @return the sampling interval (offset 5); for a parsed body this is the stored value plus
+	 *         one; null for a body parsed with no length
+	 */
 	public DLNumber2b get_interval() {
 		return this.interval;
 	}
 	
+	/**
+	 * @return the record count (offset 7), or null for a body parsed with no length
+	 */
 	public DLNumber2b get_records() {
 		return this.records;
 	}
 	
+	/**
+	 * @return the first-record date (offset 9), or null for a body parsed with no length
+	 */
 	public DLDate get_first_record() {
 		return this.first_record;
 	}
@@ -92,7 +131,13 @@
 	}
 	
 	public String toString() {
-		return this.getClass().getSimpleName() + "(" + this.trip_start_date + "," + this.interval + "," + this.records + "," + this.first_record + ")";
+		return this.getClass().getSimpleName() + "("
+		+ "trip_start_date=" + this.trip_start_date
+		+ ", trip_start_time=" + this.trip_start_time
+		+ ", interval=" + this.interval
+		+ ", records=" + this.records
+		+ ", first_record=" + this.first_record
+		+ ")";
 	}
 
 }
